A page loads its banners by a single key. When that key has no banners configured, the load still counts as a success, so the view is handed an empty result and has nothing to put in its banner area. Let a caller optionally name a second key whose banners are loaded when the first key succeeds but has none. The view should get one result for the whole load, and a failed load of the first key should still be reported as a failure. Pages that pass only one key must behave exactly as they do now.

Today getBannerList takes one key, asks the model for that key and puts the request straight into the Rx chain. By the class comment, a successful response passes its body to responseBanner, while a failed response or a thrown error ends in onBannerFail. Nothing there separates a success with banners from a success without any. A key that nobody has filled yet therefore looks like a perfectly good load, and the view receives a body with nothing to display.

The callers I know of each pass one fixed key: the two home fragments use APP_HOMEPAGE, the market fragment NEWS_HOMEPAGE and the goods activity GOODS_HOMEPAGE. None of them can express "use the home banners if mine are missing". A view could start a second load itself from responseBanner, but then it would see two results for one load and would have to remember which attempt it is in. The presenter already owns the request and its outcome, so the choice belongs here.

I add a two-key form of getBannerList next to the existing one and move the shared chain into a private loadBanners that takes the request as an Observable. The one-key form just hands the model's request for its key to loadBanners, so it goes through the same operators in the same order as now. The existing calls compile unchanged, and a single key with an empty body still delivers that empty body.

The two-key form uses flatMap on the first request: if the response is successful and holds no banners, it continues with the fallback request, otherwise it passes the response on untouched. Joining the requests before they enter the chain matters. The comment says that the subscription is bound to the view's lifecycle and that the result is delivered on the main thread; with one joined request, both apply to the fallback as well. Starting a nested subscription from the result callback would need its own scheduling and lifecycle binding, and would duplicate the failure handling.

I build the fallback Observable up front, on the caller's thread, instead of calling the model from inside the lambda. That lambda runs when the first response arrives, which can coincide with the view going away, and I do not want to touch mModel from a background thread at that moment. This relies on the model returning a cold Observable, one that sends nothing until it is subscribed to. The present code probably depends on that already, since subscribeOn(Schedulers.io()) would be of little use for a request already under way. It still has to be checked in the model.

The condition deserves care. hasNoBanners requires isSuccess() first, then a body that is null or empty. An unsuccessful response may well have a null body too, but it must not trigger the fallback, because that would hide a server-side failure behind another page's banners. A thrown error never reaches the flatMap function, so it also goes on as a failure. If the fallback itself fails, or is empty as well, that outcome is what the view gets, just as if its key had been asked for directly. I prefer this to restoring the first empty response, which would silently swallow the error.

Take NEWS_HOMEPAGE answering successfully with an empty list while APP_HOMEPAGE has three banners. Under the present lines the only possible call is getBannerList("NEWS_HOMEPAGE"), and responseBanner gets the empty list. With the new form, getBannerList("NEWS_HOMEPAGE", "APP_HOMEPAGE") sees the empty list, subscribes to the second request and hands over the three banners in a single call. If NEWS_HOMEPAGE has one banner, that one is delivered and the second request is never subscribed to.

Two comments need attention. The note on errorHandler says getBannerList passes it to each subscriber; once the chain moves, loadBanners does that, though the rule about injection before first use stands. The class comment should mention the fallback key, since it is the place that describes how a load ends.

Tests should use a mocked model with counted subscriptions and immediate schedulers. They should pin down that an empty or null body on the first key leads to exactly one responseBanner call with the fallback's banners, that a filled first key leaves the fallback unsubscribed, and that an unsuccessful response or an exception on the first key ends in onBannerFail without trying the fallback. One more case should confirm that the one-key form still passes an empty list through.

@@ -2,7 +2,9 @@
  * Loads the banner list for a key and reports it to the view. getBannerList runs the model's
  * request on the io scheduler, delivers the result on the main thread and binds the subscription
  * to the view's lifecycle, so it is disposed with the view. A successful response passes its body
- * to responseBanner; a failed response or a thrown error ends in onBannerFail.
+ * to responseBanner; a failed response or a thrown error ends in onBannerFail. A caller may also
+ * name a fallback key, whose banners are loaded when a successful response for the first key has
+ * none. Both requests then form one load with one result for the view.
  */
 package com.quatatra.etamine.mvp.presenter;
 
@@ -13,6 +15,7 @@
 import com.quatatra.etamine.mvp.model.bean.BannerListBean;
 import com.quatatra.etamine.mvp.model.bean.BaseResponse;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -27,8 +30,8 @@
 public class BannerPresenter  extends BasePresenter<BannerContract.Model, BannerContract.View> {
 
     /**
-     * Set by field injection after construction. getBannerList passes it to each subscriber, so it
-     * must be injected before the first call.
+     * Set by field injection after construction. loadBanners passes it to each subscriber, so it
+     * must be injected before the first load.
      */
     @Inject
     RxErrorHandler errorHandler;
@@ -39,8 +42,25 @@
     }
 
     public void getBannerList(String key) {
+        loadBanners(mModel.getBannerList(key));
+    }
 
-        mModel.getBannerList(key)
+    /**
+     * Loads the banners for key, or those for fallbackKey when key has none. The fallback is used
+     * only after a successful response without banners; a failed load of key is reported as a
+     * failure. Once the fallback is used, its outcome is the one the view gets.
+     */
+    public void getBannerList(String key, String fallbackKey) {
+        // Built here, while the model is certainly alive, but subscribed to only when needed.
+        Observable<BaseResponse<List<BannerListBean>>> fallback = mModel.getBannerList(fallbackKey);
+
+        loadBanners(mModel.getBannerList(key)
+                .flatMap(bean -> hasNoBanners(bean) ? fallback : Observable.just(bean)));
+    }
+
+    private void loadBanners(Observable<BaseResponse<List<BannerListBean>>> request) {
+
+        request
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
                 })
@@ -71,4 +91,12 @@
                     }
                 });
     }
+
+    /**
+     * True for a successful response whose body is missing or empty. A failed response is never
+     * counted as having no banners.
+     */
+    private static boolean hasNoBanners(BaseResponse<List<BannerListBean>> bean) {
+        return bean.isSuccess() && (bean.getBody() == null || bean.getBody().isEmpty());
+    }
 }
